OkHttpUtil has two copies of the OkHttp callback that turns a reply or a failure into a result on the HttpInfo: one for ordinary requests and one for file uploads. They agree today only by coincidence. Any change to how failures or responses are recorded has to be made twice. There should be one place that fills in the info, and each path should only say what happens afterwards. Behaviour must stay exactly as it is.

Today `enqueue` and `doUploadFileAsync` each build an anonymous `okhttp3.Callback`. Both `onFailure` methods call `info.setResult(0, String.valueOf(e.getMessage()))`. Both `onResponse` methods call `read(info, response)`. They differ only in the final step. The plain request path calls `deliver(info, callback, ...)`, passing false on failure and `response.isSuccessful()` on a response. The upload path calls `uploaded(info)` in both cases. These two classes are how every caller of the request methods gets results, whether through `doPostAsync`, `doAsync` or `doUploadFileAsync`. If the failure code or the way a failure message is stored changes in one copy and not the other, uploads and normal requests quietly start reporting errors differently.

I want one small abstract class, `Reader`, that implements `okhttp3.Callback`. It holds the `HttpInfo`, does the shared recording, and then calls an abstract `done(boolean success)`. `onFailure` records the failure and calls `done(false)`. `onResponse` reads the reply and calls `done(response.isSuccessful())`. The upload path ignores the flag and calls `uploaded(info)`, as it does now. The request path passes the flag to `deliver`. I prefer this to making `enqueue` take an `HttpInfo.UploadFile` list, or to routing uploads through `deliver` with a dummy `Callback`. Both of those would change what the upload path does. Uploads would report through the main thread or via a `Callback` that nobody supplies, and `uploaded` calls `onResponseSync` on OkHttp's thread on purpose.

I name the field inside `Reader` something other than `info`. The anonymous subclasses also use the enclosing `info` parameter, and although both names refer to the same object, a private superclass field sharing the name would only confuse a reader about which one is meant. Keeping `Reader` as a static nested class lets it call the static `read` helper directly. The `done` callback still runs on OkHttp's thread, just as the old bodies did. If `read` throws an `IOException`, `done` is never reached. That matches the old code, where neither `deliver` nor `uploaded` ran after a failed read.

Two examples show the behaviour is unchanged. A connection failure with message "timeout" gives `setResult(0, "timeout")` on both paths. Ordinary requests then post `onFailure` to the main thread, and uploads call `onResponseSync` for each file that has a callback. A 404 reply gives `setResult(404, body)` plus the response headers on both paths. `deliver` then receives false, because `isSuccessful()` is false for 404, while uploads still call `uploaded` regardless of the code. All of this holds before and after. Nothing a caller sees changes: the public methods, their signatures and the thread each callback runs on stay the same.

A test should pin down three things with a local backend, which the existing driver already sets up through `apiBase`. A failing request must reach `Callback.onFailure` with result code 0. A non-2xx reply must reach `onFailure` with its real code and body. An upload against an error status must still call `onResponseSync` for every file with the response text filled in.

@@ -122,16 +122,9 @@
             RequestBody fileBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
             multipart.addFormDataPart(upload.paramName, file.getName(), new ProgressBody(fileBody, upload.callback));
         }
-        client.newCall(post(info, multipart.build())).enqueue(new okhttp3.Callback() {
+        client.newCall(post(info, multipart.build())).enqueue(new Reader(info) {
             @Override
-            public void onFailure(Call call, IOException e) {
-                info.setResult(0, String.valueOf(e.getMessage()));
-                uploaded(info);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                read(info, response);
+            void done(boolean success) {
                 uploaded(info);
             }
         });
@@ -182,19 +175,35 @@
     }
 
     private void enqueue(final HttpInfo info, Request request, final Callback callback) {
-        client.newCall(request).enqueue(new okhttp3.Callback() {
+        client.newCall(request).enqueue(new Reader(info) {
             @Override
-            public void onFailure(Call call, IOException e) {
-                info.setResult(0, String.valueOf(e.getMessage()));
-                deliver(info, callback, false);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                read(info, response);
-                deliver(info, callback, response.isSuccessful());
+            void done(boolean success) {
+                deliver(info, callback, success);
             }
         });
+    }
+
+    /** Records the reply, or the failure, in the info and then calls done on OkHttp's thread. */
+    private abstract static class Reader implements okhttp3.Callback {
+        private final HttpInfo target;
+
+        Reader(HttpInfo target) {
+            this.target = target;
+        }
+
+        abstract void done(boolean success);
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            target.setResult(0, String.valueOf(e.getMessage()));
+            done(false);
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            read(target, response);
+            done(response.isSuccessful());
+        }
     }
 
     private static void read(HttpInfo info, Response response) throws IOException {
